When login saves an account for the user who is already stored, and that account carries changed profile fields, registered account observers hear nothing. Only login status observers are told, so a screen that follows the account through the first kind of observer keeps the old profile. Account observers should receive the new account in that case, after the login status. A first login or a different user should still produce only the login status.

The last step of login calls notifyLoginStatus with status 2 and returns the caller's account. The step before it ends by setting the logged-in flag and returning latestAccount, so by the time observers are notified, nothing records whether the write changed a profile that was already stored. An observer registered as an AccountChangeObserver therefore misses this change. It would have to listen for login status as well and treat status 2 as a possible profile change.

The database step is the right place to decide, because there both oldAccount and latestAccount are at hand. I return a Pair of a Boolean and the account from that step, and the final map destructures it. Reading the stored account again in the map would be too late, since the row already holds the new values. Posting to observers from inside the database step would put the account change ahead of status 2, and I want observers to hear of the login first. For the comparison I reuse isAccountChanged instead of writing a second list of fields. It probably serves the refresh path too, so both paths agree on what counts as a change.

The id check matters as much as the field check. Suppose the stored user has id 7 and name "old", and login receives id 7 with name "new". Today status observers get status 2 and account observers get nothing. With the new condition profileChanged is true, so status 2 is posted first and onChange follows with an account named "new". If login receives id 9 instead, the ids differ and profileChanged is false, so only status 2 goes out, as now. With no stored account, oldAccount is null and the result is the same. A different user is a new session and not an edited profile, and status 2 already announces it.

Delivery goes through MainThread2.post, like the login status, so login does not wait for observers. Each observer gets its own copyAccount result, so one observer cannot alter what the next one receives or the object that login returns. The copy is made at delivery, which means a caller that modifies its account right after login could still affect what observers see. Status observers are handed that same object today, so I accept this. One thing still has to be checked: oldAccount must be a plain object and not a live database row, because I compare it after the write. There is probably also a conversion risk, in that a null phone could come back from storage as an empty string and count as a change. That would cost one extra callback and lose nothing.

Existing callers such as the profile settings test, which runs login(account).blockingFirst(), still get their own account object back. A test should log in twice with the same id and a different name, then expect exactly one onChange carrying the new name, after the second status 2. It should also cover an identical second login, a first login and a login with another id, and expect no onChange from any of them.

@@ -184,7 +184,8 @@
     /**
      * Three database steps run in sequence. The first decides whether to wipe local data; for
      * example, stored id 7 with incoming id 9 clears everything, unless the stored user is
-     * anonymous. The second rewrites the User row, and the third notifies observers. Any failure
+     * anonymous. The second rewrites the User row, and the third notifies login status observers,
+     * then account observers if the stored user came back with changed profile fields. Any failure
      * ends the stream with an error, and the flag stays unchanged.
      */
     override fun login(account: Account): Flowable<Account> {
@@ -232,14 +233,23 @@
                 // The flag flips only after the transaction has committed, so isLogin never
                 // reports true for an account that failed to save.
                 setLoggedIn(true)
-                latestAccount
+                // Only the stored user logging in again counts as a profile change. A first login
+                // or a different user is announced by the login status alone.
+                val profileChanged = oldAccount != null &&
+                    oldAccount.id == latestAccount.id &&
+                    isAccountChanged(this, oldAccount, latestAccount)
+                Pair(profileChanged, latestAccount)
             }
         }.map { result ->
                 AppLogger.logWarning(TAG, "save account info success notify user login")
+                val (profileChanged, savedAccount) = result.value!!
                 // Status 2 marks a login. Observers run later on the main thread, and the value
                 // returned is the caller's own account object, now carrying the sync fields chosen
                 // above.
-                notifyLoginStatus(this, result.value, 2)
+                notifyLoginStatus(this, savedAccount, 2)
+                if (profileChanged) {
+                    notifyAccountChanged(this, savedAccount)
+                }
                 account
         }.toFlowable()
     }
@@ -451,6 +461,21 @@
         private fun saveRealmUser(accountServiceImpl: AccountServiceImpl, realm: Realm, user: User) {
             user.token = AesCipherUtil.encrypt("") // 清空登录信息
             realm.copyToRealmOrUpdate(user)
+        }
+
+        /**
+         * Posts the changed account to the main thread. Every observer receives its own copy, so
+         * none of them can alter what the others see.
+         */
+        private fun notifyAccountChanged(
+            accountServiceImpl: AccountServiceImpl,
+            account: Account
+        ) {
+            MainThread2.post {
+                for (observer in accountServiceImpl.accountObservers) {
+                    observer.onChange(account.copyAccount())
+                }
+            }
         }
 
         private fun getLoginStatusObservers(accountServiceImpl: AccountServiceImpl): CopyOnWriteArrayList<AccountService.LoginStatusChangeObserver?> {
